An order product carries its current price and its price without discount, but not how much the customer saves. Code that displays a saving has to work it out from the two prices. Let the product report the saving per unit, as an amount and as a whole percentage, and report none when there is no reduction. The JSON mapping and printed form must stay as they are.

UserOrderProduct is a plain mapping of the JSON: its body holds only toString. The showDiscount flag tells a screen whether a discount may be shown, but nothing in the class says how large that discount is. A consumer has to subtract price from priceWithoutDiscount itself, handle a missing value on either side, and pick a rounding rule. Two screens that each do this could easily disagree by one percent. The class holds both operands, so the calculation belongs here.

I add two read-only properties to the class body, unitDiscount and discountPercentage, each with a getter and no backing field. Constructor parameters would be the wrong place, because they would become part of the payload mapping and of the generated equals and copy. Gson maps fields by reflection, so a property without a backing field is neither read nor written. toString documents that it prints every field, and that stays true, since these are derived values. OrderMapper converts this class to a domain model and keeps compiling, because no existing member changes. I extend the header comment so that nobody looks for matching JSON keys.

With priceWithoutDiscount 10.0 and price 7.5, a caller today gets only those two numbers. With the new properties, unitDiscount is 2.5 and discountPercentage is 25. With price 9.3, the subtraction gives slightly less than 0.7 in floating point, so truncating the percentage would give 6. That is why I use Math.round, which gives 7. The amount itself stays unrounded, because formatting money is the caller's concern. Equal prices, a price above the full price, or a missing price all give null for both properties. A reduction from 10.0 to 9.97 keeps its amount, but its percentage rounds to 0 and therefore becomes null, so no screen announces zero percent off. A full price of zero or less also gives no percentage, which avoids a division by zero.

I do not let showDiscount suppress the values. It is a display decision, and a caller may want the amount for another purpose, so the comment says that the flag is not consulted. I also leave quantity out: the property names suggest that both prices refer to one unit, but this still has to be checked against the backend's definition. Tests should pin down the 25 and 7 percent cases, equal and missing prices, the reduction that rounds to zero, a full price of zero, and that serialised JSON gains no new keys.

@@ -2,6 +2,7 @@
  * Describes one product line of an order as Gson maps it from JSON: quantity, offer flags, prices,
  * images, badge, and any items it replaced. Several property names differ from their JSON keys, so
  * only the @SerializedName values must match the payload. Most fields default to null.
+ * The unit discount and its percentage are derived from the two prices and have no JSON key.
  */
 package app.order
 
@@ -30,6 +31,29 @@
     @SerializedName("show_discount") val showDiscount: Boolean? = false
 ) {
     /**
+     * Amount by which price lies below priceWithoutDiscount, not rounded. Null when either price is
+     * missing or the product is not reduced. Does not consult showDiscount.
+     */
+    val unitDiscount: Double?
+        get() {
+            val fullPrice = priceWithoutDiscount ?: return null
+            val currentPrice = price ?: return null
+            return (fullPrice - currentPrice).takeIf { it > 0.0 }
+        }
+
+    /**
+     * unitDiscount as a percentage of priceWithoutDiscount, rounded to the nearest whole number.
+     * Null when there is no unitDiscount, when priceWithoutDiscount is not positive, or when the
+     * percentage rounds to zero. Does not consult showDiscount.
+     */
+    val discountPercentage: Int?
+        get() {
+            val discount = unitDiscount ?: return null
+            val fullPrice = priceWithoutDiscount?.takeIf { it > 0.0 } ?: return null
+            return Math.round(discount / fullPrice * 100).toInt().takeIf { it > 0 }
+        }
+
+    /**
      * Prints every field under the ApiUserOrderProduct label, and nested images, badge and
      * replacedProducts appear through their own toString.
      */
